Once a slider captcha is accepted, the dialog should end that round as a success and nothing else. Today the host gets onSuccess and then refreshCaptchaBtn as well, as if the user had given up. During the short success pause the close and refresh icons still act, and a new image can replace the confirmation.

Wanted: one onSuccess per accepted captcha, with no refreshCaptchaBtn, closeDialog or onRefresh alongside it. Closing during the pause should just finish it early. A success reported after the dialog is gone should be ignored, not surface in a later round.

The dismiss handler is meant to tell two endings apart: it calls refreshCaptchaBtn only when verifySuccess is false. That is a clear intent that an accepted captcha should not be treated as an abandoned one. The intent fails because of the order of work inside the delayed block in verifySuccess().

That block calls refresh() first, and refresh() sets verifySuccess back to false. Only afterwards does it call onSuccess and dismiss(). By the time the dismiss handler looks at the flag, the success has already been forgotten. With a success reported at 0 ms, the flag is true until 500 ms, then refresh() clears it, onSuccess runs, the dialog goes away and refreshCaptchaBtn runs too. So every ordinary success takes the wrong branch, not just an unlucky one.

Swapping the order so that refresh() runs after dismiss() looks like the smallest cure, but it does not work. Dialog delivers its dismiss callback through a message, so the handler runs after the current block has finished, and a reset at the end of that block would still win. The flag has to outlive the block. The right moment to clear it is when the next round begins, which means showByLoading and showByRefresh, and refresh() should go back to being about styling, the exponent and the piece position.

With that, the same timeline gives a different result: the flag becomes true at 0 ms, stays true through refresh(), onSuccess and dismiss(), and the handler finds it true and stays quiet. The host sees onSuccess alone. An ordinary close or back press in an unverified round still finds the flag false and still produces refreshCaptchaBtn.

The half second of success styling has related trouble, because nothing marks it as special. If the close icon is tapped at 200 ms, the host gets closeDialog and the dialog is dismissed, and then at 500 ms onSuccess arrives anyway. Those two calls contradict each other. I need a second piece of state for this, since verifySuccess now stays true after the pause is over; successPending covers exactly the stretch between acceptance and onSuccess.

For the close icon I prefer finishing early over ignoring the tap. The captcha is accepted, so the user's wish to get rid of the dialog and the success do not conflict. A tap at 200 ms then gives onSuccess and a dismissal at 200 ms, with no closeDialog, and the callback due at 500 ms is withdrawn so it cannot report a second time. That withdrawal needs a stable Runnable in place of an inline lambda, which is why the completion moves into its own method. The refresh icon has nothing useful to do in the pause, so it is simply inert.

Images are fetched by the host, so a refresh requested before the acceptance can probably still deliver its image during the pause. Today showByRefresh would reset the bar and then be dismissed by the delayed block. Returning early while successPending is set keeps the confirmation on screen. I considered letting the new image cancel the success, but that would make a user who has passed solve a second puzzle.

showByLoading takes a function from its caller, and I do not want to swallow that. During the pause it skips its own reset, so the confirmation and the flag survive, but it still runs the function exactly as it does now. Outside the pause it does the same reset as before, plus clearing the flag. An image that arrives after the pause has ended still opens a new round, because that call is also how a host opens the dialog and there is no way here to tell the two apart.

There is one trap in adding the pending state. If the user backs out while the check is in flight, verifySuccess() can be called on a dialog that is no longer showing. On current Android versions, postDelayed on a detached view holds the callback until the view is attached again, so today the old success fires half a second into the next round and dismisses a fresh puzzle. With successPending it would be worse: showByRefresh would return early forever, because the callback waits for a show that never comes. Checking isShowing first and dropping the result solves both. Dropping is also the consistent answer, since that dismissal has already been reported as an abandoned round.

A back press during the pause itself is different. The callback is already on the handler by then, so it still runs, clears the pending state and delivers onSuccess, and its dismiss() does nothing on a dialog that is gone. The dismiss handler finds the flag true, so refreshCaptchaBtn stays silent there as well. A second verifySuccess() within the pause withdraws the first callback before posting, so it restarts the half second and onSuccess still comes once.

LoginFragmentKt, MainActivityKt and NewMemberRegisterFragment all drive the dialog through showByRefresh, verifySuccess and verifyFailure, and none of those signatures move. What they will notice is the missing refreshCaptchaBtn after a success. It still has to be checked that no host quietly relies on that extra call to fetch its next image, though the condition in the dismiss handler suggests it was never supposed to come.

A test with a recording listener and a controllable main looper should pin down the sequences: success left alone for 500 ms gives only onSuccess; close at 200 ms gives only onSuccess, with nothing more at 500 ms; a refresh tap in the pause gives no onRefresh; showByRefresh in the pause leaves the success in place. It should also check that success on a dismissed dialog gives no onSuccess, even after the next show, and that a round opened after a success and then closed unsolved gives closeDialog and refreshCaptchaBtn again. The last case guards the new place where the flag is cleared.

@@ -37,7 +37,18 @@
     private val textSeekBar: TextSeekBar
     private val tvTitle: TextView
 
+    /**
+     * Outcome of the current round; stays true after verifySuccess() until showByLoading or
+     * showByRefresh starts the next round, so that the dismiss listener can still read it.
+     */
     private var verifySuccess = false
+
+    /**
+     * True while the success styling is on screen and onSuccess has not been called yet.
+     */
+    private var successPending = false
+
+    private val successRunnable = Runnable { completeSuccess() }
 
     /**
      * Ratio of the displayed background width in pixels to resp.backgroundWidth, handed to
@@ -100,13 +111,22 @@
         })
 
         imgClose.setOnClickListener {
+            if (successPending) {
+                // The captcha is already accepted, so closing only cuts the pause short.
+                completeSuccess()
+                return@setOnClickListener
+            }
             // The listener is told before dismiss, and dismiss then also fires the dismiss
             // listener below.
             listener.closeDialog()
             dismiss()
         }
 
-        imgRefresh.setOnClickListener { listener.onRefresh() }
+        imgRefresh.setOnClickListener {
+            if (!successPending) {
+                listener.onRefresh()
+            }
+        }
 
         setCanceledOnTouchOutside(false)
         window?.apply {
@@ -124,7 +144,8 @@
 
         setOnDismissListener {
             // Runs on any dismiss and calls refreshCaptchaBtn only if verifySuccess is false at
-            // that moment.
+            // that moment; after an accepted captcha it is still true, as only the next round
+            // clears it.
             if (!verifySuccess) {
                 listener.refreshCaptchaBtn()
             }
@@ -135,15 +156,25 @@
         // refresh() sets the retry text and the next line replaces it with the slide-right prompt,
         // so this order decides which text shows; this method does not show the dialog itself, it
         // only resets state and then runs the caller's function.
-        refresh()
-        textSeekBar.refresh(context.getString(R.string.security_verify_slide_right))
-        movYList.clear()
-        imgBackground.background = null
-        imgSliderView.background = null
+        // During the success pause the confirmation stays up and only the function runs.
+        if (!successPending) {
+            verifySuccess = false
+            refresh()
+            textSeekBar.refresh(context.getString(R.string.security_verify_slide_right))
+            movYList.clear()
+            imgBackground.background = null
+            imgSliderView.background = null
+        }
         function()
     }
 
     fun showByRefresh(resp: GetSliderCaptchaImageResp) {
+        // An image that arrives during the success pause must not replace the confirmation.
+        if (successPending) {
+            return
+        }
+        verifySuccess = false
+
         textSeekBar.refresh(context.getString(R.string.security_verify_slide_right))
         // The prompt is set first, so when the bar is still disabled from a finished drag,
         // refresh() replaces it with the retry text and re-enables dragging.
@@ -209,18 +240,33 @@
 
     fun verifySuccess() {
 
-        // Shows success styling at once, then after 500ms resets the bar, calls onSuccess and
-        // dismisses.
+        // A result for a dialog that is already gone is dropped; posted on the detached bar it
+        // could wait there and fire in the next round.
+        if (!isShowing) {
+            return
+        }
+
+        // Shows success styling at once; completeSuccess follows after 500ms, or sooner when the
+        // close icon is tapped.
         verifySuccess = true
+        successPending = true
         val drawable = ContextCompat.getDrawable(context, R.drawable.image_verify_seek_bar_success_background)
         drawable?.let { textSeekBar.setProgressDrawable(it) }
         textSeekBar.setThumb(R.drawable.image_verify_seek_bar_thumb_success)
-        textSeekBar.postDelayed({
-            refresh()
-            textSeekBar.refresh(context.getString(R.string.security_verify_slide_right))
-            listener.onSuccess()
-            dismiss()
-        }, 500)
+        // A repeated call restarts the pause instead of queuing a second onSuccess.
+        textSeekBar.removeCallbacks(successRunnable)
+        textSeekBar.postDelayed(successRunnable, 500)
+    }
+
+    private fun completeSuccess() {
+        // Resets the bar, calls onSuccess and dismisses; verifySuccess stays true for the dismiss
+        // listener, which runs only after this method has returned.
+        textSeekBar.removeCallbacks(successRunnable)
+        successPending = false
+        refresh()
+        textSeekBar.refresh(context.getString(R.string.security_verify_slide_right))
+        listener.onSuccess()
+        dismiss()
     }
 
     fun verifyFailure() {
@@ -235,7 +281,6 @@
         // Draws a new exponent, restores default styling and the retry text, and moves the piece
         // back to the start by zeroing marginStart.
         random = 0.1 + Math.random() * 2
-        verifySuccess = false
         val drawable = ContextCompat.getDrawable(context, R.drawable.image_verify_seek_bar_background)
         drawable?.let { textSeekBar.setProgressDrawable(it) }
         textSeekBar.setThumb(R.drawable.image_verify_seek_bar_thumb)
@@ -275,9 +320,9 @@
     }
 
     /**
-     * sliderDone fires after each drag; refreshCaptchaBtn comes from the dismiss listener;
-     * closeDialog from the close icon; onRefresh from the refresh icon; and onSuccess after the
-     * success delay.
+     * sliderDone fires after each drag; refreshCaptchaBtn on a dismiss without success;
+     * closeDialog from the close icon and onRefresh from the refresh icon, except during the
+     * success pause; and onSuccess once when that pause ends.
      */
     interface OnDialogListener {
         fun sliderDone(sliderX: Int, scalingRatio: Float, movYList: ArrayList<Int>)
